The Glide thumbnail test for the picture grid waits for the wrong thing. It stops as soon as the cell's icon has any drawable at all, then assumes that drawable is Glide's bitmap. A placeholder or default icon set before the load finishes would end the wait early and fail with a cast error instead of a clear assertion. The APK icon test has a similar problem: when its fade-in never arrives, it fails with a cast error. The grid check should also cover every cell, not only cell 2, so that a thumbnail bound to the wrong position gets caught.

The grid thumbnail test opens the folder, takes cell 2's `ivItemIcon` and settles up to 50 times while `icon.getDrawable() == null`. It then casts the drawable to `GlideBitmapDrawable` and compares the centre pixel to `Color.BLUE`. The comment above the loop says exactly what it does: it waits "for Glide to set any drawable on the cell". That is the flaw. The loop's exit condition and the cast that follows it don't match. Any drawable ends the wait, but only one kind of drawable survives the cast.

A cell that shows something before Glide delivers ends the loop on the first settle, or even before it. That something could be a placeholder, a default picture icon, or whatever the adapter puts on a recycled view. The cast then throws `ClassCastException`. The test goes red with a message about classes, not about thumbnails, even though Glide might have finished one settle later. Adapters commonly set a default image before handing the view to an image loader, so this is probably a live risk rather than a theoretical one.

The opposite case is reported just as badly. If Glide never delivers and the icon stays empty, the loop runs out after 50 settles. Calling `getBitmap` on the null drawable then throws a `NullPointerException`, not a readable failure.

The APK test in the downloads list has a similar gap. Its loop correctly waits for the condition it later relies on: it settles until the drawable is a `TransitionDrawable`. But when the fade-in never comes, it falls through to `((TransitionDrawable) icon.getDrawable())` and fails as a cast error. The check itself is right; only the failure on timeout is unhelpful.

The second weakness is coverage. `pictures()` gives each file its own colour from a local `colors` array: red, green, blue and yellow. The comment there explains that this is so a thumbnail's centre pixel shows which file it came from. Yet only cell 2 is ever inspected. A grid that bound every cell to the same file, or shifted positions by one, would still show blue in cell 2 under some mistakes and would go unnoticed under others. Since the colours already identify each file, checking all four cells costs almost nothing and turns the colour scheme into a real position check.

For the grid, I want one wait that ends only when Glide's bitmap is actually on the icon. It should fail with a message naming what is shown when that never happens. I'll put this in a small static helper next to `cell` and `path`. It settles up to 50 times while the drawable is not a `GlideBitmapDrawable`, asserts with a message that includes the current drawable, and returns the bitmap. Keeping the limit at 50 preserves the existing budget, so a test that passes today does not get slower, and one that hangs still stops.

I considered having the helper also accept a `TransitionDrawable` whose top layer is a Glide bitmap, since the APK test shows the same loader can fade in. I'm not doing that. Today the grid test only accepts a bare `GlideBitmapDrawable`, and widening what counts as success would loosen the check. The helper keeps that requirement and only fixes when it is tested: after the load, not at the first drawable of any kind. A placeholder that comes and goes is fine. A final drawable that is not Glide's bitmap still fails.

I also considered using the helper in the APK test and dropping its own loop. That would change its meaning. The test currently fails if a transition appears whose layer 1 isn't a Glide bitmap. A helper that kept waiting for a Glide bitmap might let a later, different transition pass. So that test keeps its own loop and condition. It only gains an `assertTrue` that the drawable is a `TransitionDrawable`, with the drawable in the message, placed before the cast. It then checks layer 1 exactly as before.

To let the grid test loop over every cell with its expected colour, the colour table has to be reachable outside `pictures()`. I'll lift it to a `private static final int[] COLORS` field beside `folder`. The comment about identifying files by their centre pixel moves there, and `pictures()` iterates over `COLORS.length` and fills with `COLORS[i]`. The pictures written are byte-for-byte what they are today. The same four files get the same four colours at the same 40 by 30 size, so the wallpaper and turbo transfer tests, which read `pictures().get(2)`, are unaffected.

The grid test becomes a loop over `i` from 0 to `COLORS.length`. Each pass builds the cell with `cell(grid, i)`, waits for its Glide bitmap, and asserts that the centre pixel equals `COLORS[i]`, with "cell i" as the message so a failure names the position. The test name still fits. The class header comment says only that thumbnails are loaded through Glide; I'll extend it to say each cell must end up with its own picture's colour, so the summary matches the sharper check.

To show the difference with values, take cell 2 when the adapter first sets a default icon and Glide lands on the third settle. Today the loop sees a non-null drawable before any settle, exits with `i` at 0, and the cast throws `ClassCastException`. With the helper, the first two passes see a non-Glide drawable and settle, the third sees `GlideBitmapDrawable`, and the centre pixel is compared against `COLORS[2]`, which is `Color.BLUE`.

Now suppose every cell wrongly showed pic0. Today cell 2 would yield red against an expected blue. But a bug that happened to leave cell 2 right while breaking cell 0 would pass. With the loop, cell 0 must be `Color.RED`, cell 1 `Color.GREEN`, cell 3 `Color.YELLOW`, and any mismatch names its cell.

For edge cases, I thought about colour fidelity if Glide decodes to a 16-bit format. Every colour here uses only fully on or fully off channels, so 0xFF and 0x00 map to themselves and the exact-equality check stays valid for all four, just as it already was for blue. Each call to `cell` builds a fresh view and starts its own load, so waiting on the cells one after another is independent. Settling while waiting for cell 0 may already complete the later loads, which only shortens their waits. On a timeout, the message includes the drawable's `toString`, which at least shows its class, or null if nothing was ever set.

What these tests should pin down afterwards is clear. The grid test fails readably if any cell never gets a Glide bitmap within 50 settles, and fails with the cell's position if any thumbnail shows the wrong file's colour. The APK test fails readably if the icon never fades in, and otherwise keeps its existing requirement that layer 1 is a Glide bitmap. No existing assertion is dropped or weakened, and no test outside these two behaves differently.

@@ -5,7 +5,8 @@
  * returning checked paths through activity results, an ad page inserted into the viewer's pager,
  * and setting a wallpaper through the media store. They also cover sending a picture over turbo
  * transfer with TurboTransferTest's helpers, the turbo bar's result, an APK icon in the downloads
- * list, and thumbnails loaded through Glide. openForWallpaper leaves a half-created viewer that
+ * list, and thumbnails loaded through Glide, where each grid cell must end up with its own
+ * picture's colour. openForWallpaper leaves a half-created viewer that
  * the @After method destroys.
  */
 package com.belvoto.transfer.ui.activity;
@@ -82,18 +83,22 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 
+    /**
+     * Picture i is filled with COLORS[i]. Each picture has its own colour, so picture 2 is blue and
+     * a thumbnail's centre pixel shows which file it came from.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** Four picture files the test makes. */
     private ArrayList<PickItem> pictures() throws Exception {
         folder.mkdirs();
         ArrayList<PickItem> pics = new ArrayList<>();
-        // Each picture has its own colour, so picture 2 is blue and a thumbnail's centre pixel
-        // shows which file it came from.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < colors.length; i++) {
+        // Picture i takes its colour from COLORS, so its thumbnail can be told apart.
+        for (int i = 0; i < COLORS.length; i++) {
             File file = new File(folder, "pic" + i + ".png");
             // The pictures are 40 by 30, so a decoded copy can be identified by its width of 40.
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+            bitmap.eraseColor(COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -121,6 +126,20 @@
 
     private String path(int i) {
         return new File(folder, "pic" + i + ".png").getAbsolutePath();
+    }
+
+    /**
+     * Settles up to 50 times until Glide's bitmap is on the icon, and returns that bitmap. A
+     * placeholder or any other drawable the cell shows first does not end the wait, and a load
+     * that never lands fails with what the icon shows instead of a cast error.
+     */
+    private static Bitmap awaitGlideBitmap(ImageView icon) {
+        for (int i = 0; i < 50 && !(icon.getDrawable() instanceof GlideBitmapDrawable); i++) {
+            Screens.settle();
+        }
+        assertTrue("no Glide bitmap on the icon after 50 settles: " + icon.getDrawable(),
+                icon.getDrawable() instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
     @Test
@@ -335,6 +354,10 @@
             // TransitionDrawable is shown.
             Screens.settle();
         }
+        // An icon that never fades in fails here, naming what is shown, rather than as a cast
+        // error below.
+        assertTrue("the APK icon never faded in: " + icon.getDrawable(),
+                icon.getDrawable() instanceof TransitionDrawable);
         // Layer 1 of the transition is the image faded in over the plain icon, and it must be a
         // Glide bitmap.
         assertTrue(((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
@@ -343,13 +366,14 @@
     @Test
     public void gridThumbnailComesThroughGlide() throws Exception {
         DirectoryPicturesActivity grid = openFolder(0);
-        ImageView icon = cell(grid, 2).findViewById(R.id.ivItemIcon);
-        // Waits up to 50 settles for Glide to set any drawable on the cell.
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-            Screens.settle();
-        }
-        Bitmap shown = ((GlideBitmapDrawable) icon.getDrawable()).getBitmap();
-        // A blue centre pixel shows that cell 2's thumbnail came from pic2.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Every cell is checked, not only cell 2, so a thumbnail bound to the wrong position shows
+        // up as the wrong colour.
+        for (int i = 0; i < COLORS.length; i++) {
+            ImageView icon = cell(grid, i).findViewById(R.id.ivItemIcon);
+            // Waits for Glide's bitmap itself; a drawable shown before it does not count.
+            Bitmap shown = awaitGlideBitmap(icon);
+            // The centre pixel must be pic i's own colour, so cell 2's thumbnail is blue.
+            assertEquals("cell " + i, COLORS[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
     }
 }
